The alert callback for the unlinked-attachments screen only reloads attachments after a non-closing click when the first element of its argument array is exactly 106. That code is fixed inside the callback, so a screen that raises the same alert for another request code cannot get a reload, and a screen that always wants one has no way to ask for it. Callers should be able to choose the code that triggers the reload, or ask for a reload on every non-closing click. Existing callers must keep today's behaviour.

In the alert branch of onEvent, a click whose args[0] is true calls onBackPressed on the handler's activity. Any other click falls through to a single test: the first element of the array passed to the constructor is cast to int and compared with 106. Only on a match does loadAttachments run. The number is a literal in the condition, and nothing the caller passes can change it. The inline comment describes this rule, so it is intended behaviour, just not adjustable.

What I want is an option on the alert callback. The two-argument kind 1 constructor stays as it is for callers and keeps 106. A three-argument overload takes the code to compare against, and one reserved value, -1, means reload on every non-closing click whatever the array holds. I will keep the chosen code in a new final field, reloadCode, next to kind, target and data. I will also add two public constants, one for the default of 106 and one for the always value, so the literal is named and callers have something to pass.

I could instead put the reload code into the argument array itself, for example as a second element. That would overload an array whose contents the caller already uses for other meanings, and it would make the two-argument constructor's behaviour depend on array length. A separate constructor parameter keeps the array untouched and keeps the rule visible at construction time. The option belongs to the callback, not to the event arguments, because the decision is made once per dialog.

Because reloadCode is final, every constructor has to assign it. The kind 0 constructor, for image removal, has no use for it, so I set it to 0 and say in the field's comment that it is unused there. The existing kind 1 constructor becomes a delegation, this(handler, args, DEFAULT_RELOAD_CODE), so its assignments of kind, target and data now happen in one place, the new overload.

The condition becomes this.reloadCode == RELOAD_ALWAYS || (int) dataArgs[0] == this.reloadCode. The order matters. With the always value the array is never read, so a caller that passes an empty array or one whose first element is not an Integer no longer needs it to hold anything. Under the present lines such an array would throw on index 0 or on the cast as soon as a false click arrives. With any other code the comparison is the same cast and equality as today, only against the field instead of the literal.

Take a click with args {false}. With data {106} built through the two-argument constructor, the present code reloads, and the new code compares 106 with the default of 106 and reloads too. With data {107} the present code does nothing, and that is still true through the two-argument constructor. Built as DialogCallback(handler, new Object[]{107}, 107), it now reloads. Built with -1 and an empty array, it reloads instead of throwing. A click with args {true} closes the screen in every case, since that branch comes first and is untouched.

There is one corner: a caller who really uses -1 as a request code cannot ask for a match on -1 alone. Passing -1 gives the always behaviour, which includes that case anyway, so nothing is lost. The image removal branch, the event names and the ExpenseDialogs.ActionCallback contract stay as they are. The inline comment above the condition states the 106 rule as fixed, and the header comment does not mention it, so I will rewrite both to describe the chosen code, its default and the always value.

Tests should pin down four things. First, the two-argument constructor still reloads for 106 and ignores 107. Second, the three-argument constructor reloads for its own code and not for 106. Third, the always value reloads with an empty data array without throwing. Fourth, a true click calls onBackPressed and never loadAttachments, whichever option is set.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog events for two screens, with the constructor used fixing kind. Kind 0 holds an
  * attachment handler and an expense line and reacts to image removal. Kind 1 holds an alert
- * handler and an argument array and reacts to alert clicks. Image removal on an unsaved line
+ * handler and an argument array and reacts to alert clicks, reloading attachments when the
+ * array's first element matches a reload code (106 unless the caller picks another, or -1 to
+ * reload on every non-closing click). Image removal on an unsaved line
  * (lineId 0) is done locally, while on a saved line it is sent to the server only when a
  * connection is available.
  */
@@ -21,6 +23,14 @@
 
 public final class DialogCallback implements ExpenseDialogs.ActionCallback {
     public final int kind;
+    /** First-element value of the kind 1 array that makes a non-closing alert click reload attachments. */
+    public static final int DEFAULT_RELOAD_CODE = 106;
+    /** Reload code that makes every non-closing alert click reload attachments, whatever the array holds. */
+    public static final int RELOAD_ALWAYS = -1;
+    /**
+     * Value compared against the first element of the kind 1 array; unused (0) for kind 0.
+     */
+    public final int reloadCode;
     /**
      * target and data are stored as Object and cast back in onEvent according to kind, so each
      * stays paired with the constructor that set it.
@@ -32,12 +42,22 @@
         this.kind = 0;
         this.target = handler;
         this.data = line;
+        this.reloadCode = 0;
     }
 
     public DialogCallback(AlertHandler handler, Object[] args) {
+        this(handler, args, DEFAULT_RELOAD_CODE);
+    }
+
+    /**
+     * Kind 1 callback whose non-closing click reloads attachments when the first element of args
+     * equals reloadCode, or on every such click when reloadCode is RELOAD_ALWAYS.
+     */
+    public DialogCallback(AlertHandler handler, Object[] args, int reloadCode) {
         this.kind = 1;
         this.target = handler;
         this.data = args;
+        this.reloadCode = reloadCode;
     }
 
     @Override
@@ -83,12 +103,13 @@
                 AlertHandler alertHandler = (AlertHandler) this.target;
                 Object[] dataArgs = (Object[]) this.data;
                 if ((event.equalsIgnoreCase("alertClicked"))) {
-                    // args[0] true closes the screen; otherwise attachments are reloaded only when
-                    // the first element of the constructor's array equals 106, so a false click
-                    // with any other code does nothing.
+                    // args[0] true closes the screen; otherwise attachments are reloaded when
+                    // reloadCode is RELOAD_ALWAYS or the first element of the constructor's array
+                    // equals reloadCode (106 by default), so a false click with any other code
+                    // does nothing.
                     if ((boolean) args[0]) {
                         alertHandler.activity.onBackPressed();
-                    } else if ((int) dataArgs[0] == 106) {
+                    } else if (this.reloadCode == RELOAD_ALWAYS || (int) dataArgs[0] == this.reloadCode) {
                         alertHandler.activity.loadAttachments();
                     }
                 }
